Editing a bill that is already paid does not work properly. The edit screen always opens with the paid box unchecked and no payment date. If the user saves it that way, the bill is stored as unpaid and loses its link to the expense, but that expense stays in the expenses list. If the user checks the box again, a second expense is created for the same payment.

Editing should show the bill's real payment state. Saving a bill that stays paid should update its existing expense and keep that expense's place in the ordering. Saving a bill that is no longer marked paid should delete the expense it was linked to.

Today the edit flow is one-way for payment. loadContaPagar copies into the form the due date, title, description, value and category of the bill it reads. It never touches pagoCheck, dataPgtoView or layDataPgto. So a bill opened from the list screen, which starts this activity with an intent carrying the bill uid, always shows as unpaid, whatever is stored.

saveConta takes the bill's payment state only from the form. With the box unchecked it writes pago false, an empty uidDesp and a datpgto of 0. With the box checked it always gives the expense a fresh UUID and sends it through assignOrdenacaoAndSave, which numbers it as a new entry.

Neither path knows about the expense that already exists. The unpaid path leaves that expense under Despesas with nothing pointing to it. The paid path writes a second expense for the same payment.

A concrete case shows it. Take a bill paid on 10-03-2024. Its datpgto was stored through parseToSeconds at UTC midnight, so it is 1710028800. It is linked to an expense with uid "abc" and ordenacao 7.

Opening it for editing now shows the box unchecked and the payment row hidden. Saving without touching anything rewrites the bill with pago false, uidDesp "" and datpgto 0, and "abc" stays in the expenses. Checking the box and picking the date again instead writes a new expense with a random uid and the next free ordenacao, so the same payment is counted twice.

After the change, the same bill opens checked, with the payment row visible and "10-03-2024" in dataPgtoView. formatDateFromMillis applied to 1710028800 times 1000 gives back that date, because both sides work in UTC.

The form needs to remember which expense the bill was linked to, so I keep that uid in a new field, uidDespesaAnterior. It starts as an empty string, and clearForm resets it next to contaAtual. In NOVO mode it stays empty, and every new-bill path behaves exactly as today.

In onDataChange I read the payment fields straight from the snapshot under "pago", "datpgto" and "uidDesp". These are the property names the setters setPago, setDatpgto and setUidDesp probably map to. Reading from the snapshot avoids guessing how the model names its boolean getter.

Setting pagoCheck programmatically does not fire its click listener, so I also make layDataPgto visible by hand. A stored datpgto of 0 or a missing one leaves the placeholder in place. That matches how an unpaid bill is written.

When saving in EDITAR mode while the box is checked and a previous link exists, the expense reuses that uid instead of a new UUID. The bill then keeps pointing at the same node. On success I do not call assignOrdenacaoAndSave directly in that case. A new number from there would move the expense to the end of the ordering, which is not what editing a payment should do.

Instead, a small reader loads the stored expense once and copies its ordenacao onto the object, and its hora too, so the recorded time does not jump to the moment of the edit. It then passes the object to saveDespesa, which already closes the screen in EDITAR mode. If the expense was deleted elsewhere and the snapshot has no ordenacao, it falls back to assignOrdenacaoAndSave under the same uid. The link stays valid either way.

I considered letting saveDespesa simply overwrite the node with the placeholder ordenacao of 0. That would silently push the entry to the front of any ordering, so reading the stored value first is worth the extra round trip.

When the box is unchecked in EDITAR mode and a link existed, the bill is already saved without it. The remaining step is deleting that expense with removeValue, after which the screen shows the same "Editado com sucesso!" toast and finishes, as an unpaid edit does today. If the delete fails, the message says the bill was saved but the expense was not removed, and the screen stays open. uidDespesaAnterior is still set at that point, so saving again retries the removal.

Each new database call follows the file's pattern: a non-cancelable ProgressDialog, the call started from a new Thread, and the result handled in the Firebase callback on the main thread. Errors are shown through showMessage with the same wording style. No new imports are needed, since DataSnapshot, ValueEventListener, OnCompleteListener and Task are already imported.

The comment saying a paid bill links to the expense uid "created here" becomes false, so I reword it. I also update the comment above the success branch so it mentions the removal path. The stored formats do not change: bills and expenses are written with the same fields and keys as before.

Edge cases. A bill stored as paid but with an empty uidDesp opens checked, and saving creates a new expense as today, since there is nothing to reuse. A paid bill whose date is edited keeps its expense uid and ordenacao but gets the new data string and value.

Tests should pin several things. Editing a paid bill shows it checked with its date. Saving it unchanged leaves exactly one expense with the original ordenacao and hora. Unchecking it removes that expense and leaves uidDesp empty. Saving a new bill still numbers its expense through the ordenacao lookup.

@@ -105,6 +105,11 @@
     Query categoryQuery;
     ContasPagar contaAtual;
     /**
+     * Uid of the expense the edited bill was linked to when it was loaded, or "" when it had
+     * none; saveConta reuses it so the same expense is updated or removed instead of duplicated.
+     */
+    String uidDespesaAnterior = "";
+    /**
      * Set by CategoryLoader and cleared on dialog dismiss; while it is non-null,
      * showCategoryPicker does not attach a second listener.
      */
@@ -153,6 +158,7 @@
         dataPgtoView.setText("00-00-0000");
         layDataPgto.setVisibility(View.GONE);
         contaAtual = null;
+        uidDespesaAnterior = "";
         categoriaSelecionada = null;
     }
 
@@ -380,6 +386,20 @@
                         categoriaSelecionada.setUid(contaAtual.getUidCateg());
                         categoriaSelecionada.setCategoria(contaAtual.getCateg());
                         categoriaView.setText(contaAtual.getCateg());
+
+                        // A paid bill comes back checked with its payment date, and the linked
+                        // expense uid is kept so saving updates or removes that same expense.
+                        Boolean pago = dataSnapshot.child("pago").getValue(Boolean.class);
+                        Long datPgto = dataSnapshot.child("datpgto").getValue(Long.class);
+                        String uidDesp = dataSnapshot.child("uidDesp").getValue(String.class);
+                        uidDespesaAnterior = uidDesp == null ? "" : uidDesp;
+                        if(pago != null && pago){
+                            pagoCheck.setChecked(true);
+                            layDataPgto.setVisibility(View.VISIBLE);
+                            if(datPgto != null && datPgto > 0){
+                                dataPgtoView.setText(formatDateFromMillis(datPgto*1000L));
+                            }
+                        }
 
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
@@ -549,12 +569,16 @@
                 contasPagar.setVal(Double.parseDouble(valorField.getText().toString()));
                 contasPagar.setVcto(parseToSeconds(dataVctoView.getText().toString(), "00:00:00"));
 
-                // A paid bill links to the expense uid created here, while an unpaid one stores an
-                // empty link and a payment date of 0.
+                // A paid bill links to its expense uid, reusing the one it already had when
+                // editing, while an unpaid one stores an empty link and a payment date of 0.
                 if(pagoCheck.isChecked()){
                     contasPagar.setPago(true);
 
-                    despesas.setUid(UUID.randomUUID().toString());
+                    if(mode.equals("EDITAR") && uidDespesaAnterior.length()>0){
+                        despesas.setUid(uidDespesaAnterior);
+                    }else{
+                        despesas.setUid(UUID.randomUUID().toString());
+                    }
                     despesas.setUid_categ(categoriaSelecionada.getUid());
                     despesas.setCategoria(categoriaSelecionada.getCategoria());
                     despesas.setData(dataPgtoView.getText().toString());
@@ -584,16 +608,25 @@
 
                                     // When the bill is paid, saveDespesa shows the final message
                                     // and finishes or clears the form, so this branch only starts
-                                    // that chain.
+                                    // that chain; an edited bill that is no longer paid first
+                                    // removes its old expense, which then finishes the screen.
                                     if (pagoCheck.isChecked()) {
-                                        Log.i("AVISOS","SALVAR O REIGISTRO DE DESPESA");
-                                        //Essa função já salva o registro de despesa
-                                        assignOrdenacaoAndSave(despesas);
+                                        if (mode.equals("EDITAR") && uidDespesaAnterior.length()>0) {
+                                            updateDespesaExistente(despesas);
+                                        }else{
+                                            Log.i("AVISOS","SALVAR O REIGISTRO DE DESPESA");
+                                            //Essa função já salva o registro de despesa
+                                            assignOrdenacaoAndSave(despesas);
+                                        }
 
                                     }else{
                                         if (mode.equals("EDITAR")) {
-                                            Toast.makeText(getApplicationContext(), "Editado com sucesso!", Toast.LENGTH_SHORT).show();
-                                            finish();
+                                            if (uidDespesaAnterior.length()>0) {
+                                                removeDespesaAnterior(uidDespesaAnterior);
+                                            }else{
+                                                Toast.makeText(getApplicationContext(), "Editado com sucesso!", Toast.LENGTH_SHORT).show();
+                                                finish();
+                                            }
                                         }else if (mode.equals("NOVO")) {
                                             showMessage("Sucesso!", "Conta salva com sucesso!", "Ok!");
                                             clearForm();
@@ -614,6 +647,91 @@
                                 }
                             }
                         });
+            }
+        };
+        new Thread(r).start();
+    }
+    /**
+     * Rewrites the expense already linked to an edited bill, keeping its stored ordenacao and hora
+     * so it keeps its place; if that expense no longer exists a new number is assigned.
+     */
+    private void updateDespesaExistente(final Despesas despesas){
+
+        final ProgressDialog progressDialog = ProgressDialog.show(CadastrarContasAPagar.this,"Aguarde...","Obtendo a despesa desta conta...",false,true);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+
+                dbRef.getRoot().child("Despesas").child(user.getUid()).child(despesas.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                        showMessage("Ops um erro :(", "Ocorreu um erro ao tentar obter a despesa desta conta.", "Ok");
+                        if(progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        if(progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                        Long ordenacao = dataSnapshot.child("ordenacao").getValue(Long.class);
+                        String hora = dataSnapshot.child("hora").getValue(String.class);
+                        if(ordenacao != null){
+                            despesas.setOrdenacao(ordenacao.intValue());
+                            if(hora != null){
+                                despesas.setHora(hora);
+                            }
+                            saveDespesa(despesas);
+                        }else{
+                            assignOrdenacaoAndSave(despesas);
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Deletes the expense that was linked to an edited bill once it is no longer marked as paid,
+     * then closes the screen like any other successful edit.
+     */
+    private void removeDespesaAnterior(final String uidDesp){
+
+        final ProgressDialog progressDialog = ProgressDialog.show(CadastrarContasAPagar.this,"Aguarde...","Removendo a despesa desta conta...",false,true);
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+
+                dbRef.getRoot().child("Despesas").child(user.getUid()).child(uidDesp).removeValue().addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        if(task.isSuccessful()){
+
+                            Toast.makeText(getApplicationContext(), "Editado com sucesso!", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+
+                            showMessage("Ops, um erro :(", "A conta foi salva, mas ocorreu um erro ao tentar remover a despesa ligada a ela:\n" + task.getException().getMessage(), "Ok!");
+                        }
+
+                        if(progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
             }
         };
         new Thread(r).start();
